The red incompatibility warning on the app detail page always shows its whole explanation for as long as it is visible. A long reason keeps taking up space after the user has read it, and there is no way to shrink it. Let the user tap the warning to fold the explanation away, leaving the 不兼容 title, and tap again to bring it back, with a short label showing which of the two a tap will do. A warning must still appear in full at first, and refreshing the same warning must not undo the user's choice.

CompatibilityWarningView puts two text views into a vertical layout, tvTitle and tvDetail, and bind fills both when it has a warning to show. From then on the only visibility that changes is that of the whole block, which is either GONE or VISIBLE. Nothing handles a tap, and tvDetail has no state of its own. The explanation therefore occupies its full height until the block is hidden.

That matters because the length of the detail is not under this view's control. It is whatever sdkMessage holds, or a one-line fallback when sdkMessage is null. AppDetailFragment keeps one of these views in its compatWarningView field, so the block shares a page with the rest of the app's details. A reason of several lines pushes that content down even after the user has understood it.

I want folding to affect only the detail. The title 不兼容 has to stay, because an app that cannot run on the device should never look compatible just because somebody tapped the block. A dismiss action would be less work, since bind already has a GONE path, but it would remove the warning altogether. Limiting tvDetail to a fixed number of lines would change what everyone sees at first, and the full reason should remain the default.

A tap target that looks like plain text is easy to miss, so the block needs a visible cue. I put the title into a horizontal row with a small label at the end, which reads 收起 while the detail is open and 展开 while it is folded. The title gets weight 1, so the label lands at the right-hand end in a left-to-right layout. The label has the same bottom padding as tvTitle, so the gap above the detail stays at 4dp. The click listener goes on the whole block and not on the label, because a 12sp label alone is a small target.

The state is one boolean, detailExpanded, which starts as true. One private function, showDetail, sets that boolean, the visibility of tvDetail and the label text together, so the three cannot disagree. The click listener passes it the opposite of the current value, and bind uses the same function when it has to open the detail.

The delicate part is bind, because it can run again while the block is on screen. If it always reopened the detail, a refresh would undo what the user just did. If it never did, a folded state could carry over to a different reason that the user has not read. So bind opens the detail in two cases: when the block is not VISIBLE at that moment, or when the new text differs from the text in tvDetail. Both checks have to run before bind sets visibility and the text, otherwise they would compare the new state with itself.

Take a BLOCK result whose sdkMessage is "需要 Android 12". Today bind shows the title and that sentence, and a tap on the block changes nothing in it. With the new behaviour the first bind finds the block GONE, so it shows the title, the label 收起 and the sentence. A tap hides the sentence and turns the label into 展开. A second bind with the same message leaves it folded, while a bind with "需要 Android 13" opens it again. If a compatible result hides the block in between, even the old message comes back in full.

There is one side effect for callers. The block becomes clickable, so it consumes taps that a clickable parent would have received before. A caller that sets its own click listener on the view would also replace the folding. AppDetailFragment constructs the view with an apply block, and I still have to check that this block sets no listener, though it probably only deals with layout. The constructor and the signature of bind stay as they are. The folded state lives only in the view object, so a recreated view starts open, which is the safe direction for a warning.

A test should pin down the order of events more than the layout. It should bind a BLOCK result and check that the detail is visible, then call performClick and check that the detail is GONE while the title is still there. After that it should bind the same result and expect it to stay folded, bind another message and expect it open, and finally go through a hidden state and expect the detail open again. A null sdkMessage deserves a case too, because the fallback text goes through the same comparison.

@@ -1,6 +1,7 @@
 /*
  * A red rounded block, built in code, that warns when the SDK-level check reports BLOCK. It starts
- * hidden, and bind decides whether to show it and what text it shows.
+ * hidden, and bind decides whether to show it and what text it shows. Tapping the block folds the
+ * detail text away or brings it back, while the title always stays.
  */
 package com.eltetor.zhshop.ui.compat
 
@@ -19,6 +20,7 @@
  * 版本门槛（API）警告以红色警告块呈现：
  *  - 若不兼容（API 门槛 BLOCK）：红色醒目警告块，展示真实不兼容原因。
  *  - 若兼容（API OK）：不显示。
+ *  - 点击警告块可收起或展开详细原因，标题始终保留。
  */
 class CompatibilityWarningView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,12 @@
     private val density = resources.displayMetrics.density
     private val tvTitle: TextView
     private val tvDetail: TextView
+
+    /** Names what a tap on the block will do next: fold or unfold the detail text. */
+    private val tvToggle: TextView
+
+    /** Whether the detail text is open. Only showDetail changes it. */
+    private var detailExpanded = true
 
     init {
         orientation = VERTICAL
@@ -60,8 +68,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setLineSpacing(2f * density, 1f)
         }
-        addView(tvTitle)
+        tvToggle = TextView(context).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Same bottom padding as the title, so the gap above the detail does not change.
+            setPadding((8f * density).toInt(), 0, 0, (4f * density).toInt())
+        }
+        // The title takes the free width, which moves the toggle label to the end of the row.
+        val header = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(tvTitle, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvToggle)
+        }
+        addView(header)
         addView(tvDetail)
+        // The whole block reacts to taps, because the label alone is a small target.
+        setOnClickListener { showDetail(!detailExpanded) }
         // The view stays hidden until bind finds a BLOCK result.
         visibility = View.GONE
     }
@@ -73,10 +95,23 @@
             visibility = View.GONE
             return
         }
+        // The fallback text is used when the checker gives no sdkMessage.
+        val detail = result.sdkMessage ?: "设备系统版本过低，暂不支持此应用"
+        // A warning that was hidden, or whose text changes, opens in full. Binding the same text
+        // again keeps the state the user chose.
+        if (visibility != View.VISIBLE || tvDetail.text.toString() != detail) {
+            showDetail(true)
+        }
         visibility = View.VISIBLE
         (background as? GradientDrawable)?.setColor(android.graphics.Color.parseColor("#FF3A2A"))
         tvTitle.text = "不兼容"
-        // The fallback text is used when the checker gives no sdkMessage.
-        tvDetail.text = result.sdkMessage ?: "设备系统版本过低，暂不支持此应用"
+        tvDetail.text = detail
+    }
+
+    /** Opens or folds the detail text and keeps the toggle label in step with it. */
+    private fun showDetail(expanded: Boolean) {
+        detailExpanded = expanded
+        tvDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvToggle.text = if (expanded) "收起" else "展开"
     }
 }
